When a usage is drawn to an interface client, the client end is adjusted only if the source presentation is a classifier presentation. Any other source leaves the interface end unadjusted. A target that is not a classifier presentation can make the cast fail and abort the command. Each end should be judged on its own.

Today adjustInterfaceEndPoints wraps both interface checks in one test: sourcePresentation instanceof IClassifierPresentation. The supplier branch needs that test, because it casts and reworks the source. The client branch, however, never touches the source. It runs replacePartner and changeEndPointForIF on targetPresentation. So whether the client end is adjusted depends on the type of the opposite end. That branch also casts targetPresentation without checking its type. It is guarded only by the source type and by PresentationCheck.isInterface(client).

I split the method into two independent conditions. The supplier branch runs when the source presentation is an IClassifierPresentation and the supplier is an interface. The client branch runs when the target presentation is an IClassifierPresentation and the client is an interface. I prefer this to keeping the outer test and adding an inner instanceof check on the target. That would leave the main fault in place: a non-classifier source would still block the client adjustment. The two branches still run in the same order, so when both presentations are classifier presentations nothing changes. The supplier branch only ever reassigns sourcePresentation. The client branch still sees the same targetPresentation it sees today. The method's comment claims it acts only for a classifier source, so it has to be rewritten.

Example one: the source is not a classifier presentation, the client is an interface, and the target has a notation-type-3 partner. Today nothing happens, and the connector ends on the original target. With the new conditions the target becomes the partner and changeEndPointForIF is called on it. Example two: the source is a classifier presentation, the supplier is not an interface, the client is an interface, and the target is not a classifier presentation. Today the cast throws a ClassCastException. In execute that falls into the generic catch, which aborts the transaction and ends with an exception dialog. With the new conditions the client branch is skipped and the connector is created.

A test should pin both cases. It should also check that a classifier source with an interface supplier still gets replacePartner, updatePartnerLink and the end-point change, as before.

@@ -216,26 +216,27 @@
 	}
 	
 	/**
-	 * Acts only when the source presentation is a classifier presentation; each call reads the
-	 * sourcePresentation field anew, so after replacePartner swaps it the link update and
-	 * end-point change apply to the partner.
+	 * Each end is adjusted on its own: the source only when it is a classifier presentation with
+	 * an interface supplier, the target only when it is a classifier presentation with an
+	 * interface client. Each call reads the field anew, so after replacePartner swaps it the link
+	 * update and end-point change apply to the partner.
 	 */
 	protected void adjustInterfaceEndPoints(UGeneralizableElement supplier,
 			UModelElement client) {
 
-		if (sourcePresentation instanceof IClassifierPresentation) {
-			if (PresentationCheck.isInterface(supplier)) {
-				replacePartner((IClassifierPresentation) sourcePresentation);
-				updatePartnerLink((IClassifierPresentation) sourcePresentation);
-				((IClassifierPresentation) sourcePresentation)
-						.changeEndPointForIF();
-			}
-			if (PresentationCheck.isInterface(client)) {
-				// The partner search runs on the target presentation, whose endpoint changes.
-				replacePartner((IClassifierPresentation) targetPresentation);
-				((IClassifierPresentation) targetPresentation)
-						.changeEndPointForIF();
-			}
+		if (sourcePresentation instanceof IClassifierPresentation
+				&& PresentationCheck.isInterface(supplier)) {
+			replacePartner((IClassifierPresentation) sourcePresentation);
+			updatePartnerLink((IClassifierPresentation) sourcePresentation);
+			((IClassifierPresentation) sourcePresentation)
+					.changeEndPointForIF();
+		}
+		if (targetPresentation instanceof IClassifierPresentation
+				&& PresentationCheck.isInterface(client)) {
+			// The partner search runs on the target presentation, whose endpoint changes.
+			replacePartner((IClassifierPresentation) targetPresentation);
+			((IClassifierPresentation) targetPresentation)
+					.changeEndPointForIF();
 		}
 	}
 
